On the settings screen, the sound and vibration switches stay visible and can be toggled even when new-message notifications are turned off. In that state they do nothing, because push delivery is stopped, so the screen suggests choices that have no effect. When new messages are off, the sound and vibration options should be hidden and not changeable. When new messages are turned back on, they should reappear with the values the user last chose. This should hold both when the screen opens and when the switch is flipped.

The screen has four switches: new messages, sound, vibration and customer-service mode. In init each switch's checked state is read from SPUtils. The defaults are true for "setting_new_msg", "setting_sound" and "setting_vibrate", and false for "setting_mode_customer". One onCheckedChanged handler, wired through the OnCheckedChanged annotation, writes each change back under the same key. For the new-message switch it also calls turnOffPush or turnOnPush on PushManager before saving. Nothing in these lines links the sound and vibration switches to the new-message switch. They are always shown and always enabled.

That makes little sense for the user. Sound and vibration describe how an incoming notification announces itself. Once the new-message switch is off, turnOffPush has run and no notification arrives, so there is nothing left to make a sound or vibrate. The user can still flip those two switches, each flip is stored, and nothing visible happens. The screen presents settings that have no effect.

The class also binds mLlMsgContainer from R.id.llMsgContainer, and nothing in the class uses it. The name points to the layout group around the message-related rows, probably the sound and vibration rows under the new-message switch. The binding looks like it was made for exactly this dependency and never put to use. Using it is the most natural way to express the rule in the layout, and I still have to confirm in activity_setting that the container holds those two rows and nothing else.

My plan is a small private helper that takes whether new messages are on. It sets the container to View.VISIBLE or View.GONE. It also calls setEnabled on mSbtnSound and mSbtnVibrate with the same flag. Disabling the switches as well as hiding the container is deliberate. It keeps the two switches inert if the container turns out to be laid out differently than I expect, and it costs two lines. View is already imported, so no new import is needed.

The helper has to run in two places. The first is init, after all four setChecked calls, using mSbtnNewMsg.isChecked(). I pass the switch's state, not a second SPUtils read, so the visible state and the check mark cannot drift apart. The second is the sbtnNewMsg case of onCheckedChanged, with isChecked, next to the push call and the save. The order inside that case stays the same: the push call, then SPUtils.setBooleanValue("setting_new_msg", isChecked), and the helper comes after that. The existing comment about saving after the push call stays true, so it needs no rewording.

I considered clearing or forcing the stored sound and vibration values when new messages go off, for example writing false for both. I reject that. It would throw away the user's choice, and turning new messages back on would bring them back as off, which nobody asked for. The stored values under "setting_sound" and "setting_vibrate" stay exactly as they are. Only their presentation changes. Whatever reads those keys elsewhere to decide how to play a notification keeps seeing the same values, so no stored format or key changes.

Another option is to do this only inside onCheckedChanged and rely on the setChecked calls in init to trigger the listener. That is fragile. CompoundButton only notifies when the checked state actually changes. Whether the listener is attached before init runs depends on the base activity's binding order, which I can't confirm from this class, and on the behavior of SwitchButton. If the stored value matches the switch's initial state, no callback fires and the container would keep whatever visibility the layout gives it. Calling the helper explicitly at the end of init covers both cases. If the callback also fires, the helper runs twice with the same value, which is harmless because it only sets visibility and enabled state.

Here is an example. Suppose "setting_new_msg" is stored as false and "setting_sound" as true. Today the screen opens with new messages unchecked and sound checked, both visible. Tapping sound stores false under "setting_sound" even though push is off. With the helper, the screen opens with new messages unchecked, mLlMsgContainer set to GONE and mSbtnSound disabled. "setting_sound" still holds true. When the user turns new messages on, the case calls turnOnPush, stores true, and the helper makes the container VISIBLE again with sound still checked.

The opposite example starts from a fresh install where nothing is stored. All three defaults are true, so new messages, sound and vibration are checked. The helper receives true and the container stays visible with both switches enabled. For first-time users the screen therefore looks exactly as it does now. Only the combination with new messages off changes.

The customer-service switch is not affected. It doesn't depend on notifications, and the helper doesn't touch mSbtnModeCustomer. If the layout puts that row inside llMsgContainer, hiding the container would hide it too, which I don't want. That is one more reason to check the layout before relying on the container, and if it's nested that way, to fall back to disabling only the two switches.

The tracking call at the end of onCheckedChanged still runs for every id, including unknown ones, as before. The switch still reads the view id, so one handler still serves the four annotated ids, and the generated view binding that calls target.onCheckedChanged(p0, p1) and target.onClick() needs no change. The clear-cache dialog is unrelated and stays as it is. The launch from MyFragment through startActivity is also unaffected.

Two comments need updating. The class header describes what init and onCheckedChanged do, so it should also say that the sound and vibration options follow the new-message switch. The init javadoc about keys matching onCheckedChanged stays true, and I'll add a sentence saying init also applies the visibility. The mLlMsgContainer field gets a short comment so the next reader knows why it is bound.

A test should pin three things. First, with "setting_new_msg" stored as false, mLlMsgContainer is GONE after init, and the sound and vibration switches report isEnabled false while keeping their stored checked states. Second, toggling the new-message switch from on to off and back sets the visibility to GONE and then VISIBLE, and it never writes "setting_sound" or "setting_vibrate". Third, with nothing stored, the container is visible and both switches are enabled, which matches the current screen.

The remaining edge case is rapid toggling. Each callback calls the helper with that callback's isChecked, so the last state wins and the view can't end up out of step with the switch. The helper has no asynchronous work or ordering concerns. The push calls keep their current behavior and position.

@@ -3,8 +3,10 @@
  * cache-clearing action. init reads each switch's state from SPUtils, defaulting to on for new
  * messages, sound and vibration and to off for customer-service mode. onCheckedChanged writes each
  * change back under the same key. Turning the new-message switch also starts or stops push
- * delivery through PushManager. The clear-cache button opens a confirm dialog whose confirm path
- * clears the image cache and shows a toast.
+ * delivery through PushManager. Sound and vibration only apply to notifications, so their options
+ * are hidden and disabled whenever the new-message switch is off, both when the screen opens and
+ * when that switch is flipped; their stored values are kept as they are. The clear-cache button
+ * opens a confirm dialog whose confirm path clears the image cache and shows a toast.
  */
 package com.gardarel.agency.activity.my;
 
@@ -39,6 +41,7 @@
     SwitchButton mSbtnVibrate;
     @BindView(R.id.sbtnModeCustomer)
     SwitchButton mSbtnModeCustomer;
+    //消息相关选项容器，新消息通知关闭时隐藏
     @BindView(R.id.llMsgContainer)
     LinearLayout mLlMsgContainer;
 
@@ -57,7 +60,9 @@
 
     /**
      * The keys read here must match the ones written in onCheckedChanged, or a toggled setting
-     * would not survive reopening the screen.
+     * would not survive reopening the screen. After the switches are set, the sound and vibration
+     * options are shown or hidden to match the new-message switch, whether or not setChecked
+     * triggered a change callback.
      */
     @Override
     protected void init() {
@@ -69,6 +74,19 @@
         mSbtnVibrate.setChecked(SPUtils.getBooleanValue("setting_vibrate",true));
         //判断客服模式状态
         mSbtnModeCustomer.setChecked(SPUtils.getBooleanValue("setting_mode_customer",false));
+        //根据消息通知状态显示或隐藏声音、震动选项
+        updateMsgOptions(mSbtnNewMsg.isChecked());
+    }
+
+    /**
+     * Sound and vibration only matter while new-message notifications are on, so their options are
+     * hidden and their switches disabled whenever that switch is off. Their stored values are left
+     * untouched, so turning new messages back on shows them again as the user last set them.
+     */
+    private void updateMsgOptions(boolean newMsgEnabled) {
+        mLlMsgContainer.setVisibility(newMsgEnabled ? View.VISIBLE : View.GONE);
+        mSbtnSound.setEnabled(newMsgEnabled);
+        mSbtnVibrate.setEnabled(newMsgEnabled);
     }
 
     @Override
@@ -126,6 +144,8 @@
                 // Saved after the push call whichever way the switch moved; for example,
                 // unchecking calls turnOffPush and stores false.
                 SPUtils.setBooleanValue("setting_new_msg",isChecked);
+                // Sound and vibration follow the new-message switch; their own stored values stay.
+                updateMsgOptions(isChecked);
                 break;
             case R.id.sbtnSound:
                 SPUtils.setBooleanValue("setting_sound",isChecked);
